When a first login opens the referral form, the login result only reaches the caller if the form ends with RESULT_OK. If the user backs out of the optional form, the login screen either stays open behind it or closes with no result, so the caller treats a completed login as cancelled. A second first-login callback can also stack a second referral form. Once a first login has succeeded, leaving the referral form by any route should finish this screen with RESULT_OK and isFirstLogin=false, and the form should open only once.

The screen reaches a finished login in three places. A sign-in started by the view model ends in onFirstLoginChecked. The email screen reports back to onActivityResult under 5572. The referral form reports back under 5574. Each place builds its own result intent with an isFirstLogin extra, calls setResult with RESULT_OK and then finish. On a first login, the first two routes instead call navigateToReferralForm, which starts ReferralFormActivity for 5574 and leaves this screen open underneath it.

The weak spot is how the 5574 branch handles results. Only RESULT_OK finishes with a success result. RESULT_CANCELED finishes only when isRegistrationFromOnBoarding is true, and then it calls finish without setResult, so the caller gets RESULT_CANCELED. Without the onboarding flag, a cancel does nothing and the user lands back on a login screen they have already passed. Both outcomes are wrong for the same reason. The referral form only opens after the sign-in has succeeded and the server has said this is a first login, so by the time its result arrives the user is logged in. Skipping an optional form should not undo that for the caller.

Two concrete cases show the current behaviour. In the first, OnBoardingActivity launches the screen, so isRegistrationFromOnBoarding is true. The user signs in through email, the 5572 result carries isFirstLogin=true, the referral form opens, and the user presses back. The form returns RESULT_CANCELED under 5574, and the branch reaches the plain finish() with no result intent. The caller sees a cancelled login and probably treats the user as not logged in, although the account now exists and is signed in. In the second, the screen comes from a settings or notes entry point, so the flag is false. The same back press on the referral form leaves the login screen open with its button, and pressing back from there again gives the caller RESULT_CANCELED.

With the fix, both cases end the same way: RESULT_OK with isFirstLogin=false, and this screen finishes. For the 5571 branch in OnBoardingActivity, the comment on onFirstLoginChecked already says that this combination leads to postFinishEvent, which is exactly where a logged-in user should go. isFirstLogin stays false for the same reason the existing 5574 comment gives: a caller that checks it must not open the referral form a second time.

The second part of the same hand-off is that navigateToReferralForm has no memory. Any second call starts another ReferralFormActivity on top of the first. The login button calls updateUi(AuthHelper.currentUser()) on every click, and each click with a non-null user launches a fresh ThirdPartySignInCoroutine in the view model scope. Two quick taps probably produce two sign-ins, and if both report a first login, the user gets two stacked referral forms and two 5574 results. The first of those results would already finish the screen. I want the form to open exactly once per login, so a boolean records that it is open and navigateToReferralForm returns early, with a log line, while that boolean is set. The 5574 branch clears it before finishing.

That boolean has to survive recreation. The view model and its in-flight coroutine survive a configuration change, and onCreate re-registers the new activity as navigator. A sign-in that completes after a rotation therefore calls onFirstLoginChecked on a fresh instance whose fields start over. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This follows the pattern onCreate already uses for the auto-opened email screen, which is guarded by savedInstanceState == null so it is not started again on recreation. The key is a private constant. It lives only in the saved instance state bundle, so no stored format or server protocol depends on it.

I considered only extending the cancel branch to also call setResult and leaving everything else as it is. That would close the main hole, but it would add a fourth copy of the same four result lines. The three copies already differ in small ways: two pass the local isFirstLogin, which is always false at that point, and one passes a literal false. I would rather have one private method, finishWithLoginResult, that every success path calls. It builds the intent with isFirstLogin set to false, sets RESULT_OK and finishes. onFirstLoginChecked's else branch, the 5572 success branch and the 5574 branch all use it. The extras the caller receives are unchanged, because every one of those sites already passed false.

I also considered removing the isRegistrationFromOnBoarding condition from the existing cancel branch so that every cancel closes the screen. That would still report a cancel, which is the bug itself. Making the whole 5574 branch independent of resultCode states the real rule directly: the form's answer does not change whether the login happened.

The 5572 branch keeps its cancel handling exactly as it is. Cancelling the email screen really does mean no login happened, so closing silently when launched from onboarding and staying open otherwise is still right. Because the referral form no longer shares that rule, the comment on isRegistrationFromOnBoarding, which says a cancel from the email or referral screen closes this one, becomes false, and I narrow it to the email screen. The class comment's description of how a successful login ends also needs updating: it should say that a first login finishes when the referral form closes by any route, and that both endings report RESULT_OK with isFirstLogin false. The comment on navigateToReferralForm currently says RESULT_OK finishes this screen, and it gets the same correction.

onFirstLoginChecked keeps its shape. A first login goes to navigateToReferralForm, which now ignores a repeat call; anything else finishes through the helper. Its comment about OnBoardingActivity's 5571 branch still holds. The 5570 branch, the updateUi path and the launcher are untouched, so AccountClickListener, MainNotesActivity and OnBoardingActivity launch this screen the same way and get the same result codes as before, except in the referral-cancel case the task asks about.

One edge case is a 5574 result that arrives when the flag is false, for example after a process restart in which the saved state was not restored. The branch does not read the flag, so the screen still finishes with success. That is correct because the form cannot have been opened without a completed first login. The flag only decides whether another form may open; it never decides the outcome of 5574. Another edge case is a RESULT_FIRST_USER or other custom code from the form. It used to fall through both inner branches and do nothing. It now also finishes with success, which is consistent with the rule.

A related edge case: if the user is logged in before the login button is pressed, AuthHelper.currentUser() returns a user, and a non-first login finishes through the helper at once, exactly as before. A null user is still only logged in updateUi, and that path never touches the new flag.

Tests should pin down several cases. A 5574 result with RESULT_CANCELED and isRegistrationFromOnBoarding false finishes with RESULT_OK and isFirstLogin false. The same holds with the flag true. Calling onFirstLoginChecked(true) twice starts ReferralFormActivity only once. After the 5574 result clears the flag, a new first-login callback opens the form again. The flag survives a save and restore. A RESULT_CANCELED under 5572 still closes the screen with no result when launched from onboarding and leaves it open otherwise.

@@ -3,9 +3,9 @@
  * third-party user when the login button is pressed or from an email and password returned under
  * request code 5570. It also routes the results of the email login screen (5572) and the referral
  * form (5574). A successful login ends in one of two ways: on a first login it opens the referral
- * form, otherwise it finishes with RESULT_OK and an isFirstLogin extra set to false. onCreate
- * registers the activity as the view model's navigator, and that must happen before any sign-in
- * callback reaches it.
+ * form once and finishes when that form closes, by any route; otherwise it finishes at once. Both
+ * ways report RESULT_OK with an isFirstLogin extra set to false. onCreate registers the activity
+ * as the view model's navigator, and that must happen before any sign-in callback reaches it.
  */
 package com.velrobex.yunocalendar.revamp.ui.login;
 
@@ -50,9 +50,16 @@
     public ActivityLoginBinding binding;
     /**
      * Set from the launching intent in onCreate. When true, the email screen opens at once, and a
-     * cancel from the email or referral screen also closes this one.
+     * cancel from the email screen also closes this one.
      */
     public boolean isRegistrationFromOnBoarding;
+    /**
+     * True from the moment the referral form is opened after a first login until its result
+     * comes back. Kept in the saved instance state, so a recreated screen still knows the form is
+     * already open.
+     */
+    private boolean isAwaitingReferralForm;
+    private static final String STATE_AWAITING_REFERRAL_FORM = "isAwaitingReferralForm";
     /**
      * Resolved on first use from this activity's ViewModelStore with the default factory, so
      * onCreate and getViewModel share one LoginViewModel instance.
@@ -76,11 +83,29 @@
 
 
     /**
-     * The answer comes back to onActivityResult under 5574, where RESULT_OK finishes this screen.
+     * Opens the referral form once per login; a repeated call while it is open is ignored. The
+     * answer comes back to onActivityResult under 5574, where any result code finishes this screen
+     * with a completed login, since the form only opens after a successful first login.
      */
     public final void navigateToReferralForm() {
+        if (isAwaitingReferralForm) {
+            nx.a_2.c.a("navigateToReferralFormScreen: already open", new Object[0]);
+            return;
+        }
+        isAwaitingReferralForm = true;
         nx.a_2.c.a("navigateToReferralFormScreen", new Object[0]);
         startActivityForResult(new Intent(this, ReferralFormActivity.class), 5574);
+    }
+
+    /**
+     * Reports a completed login to the caller and closes this screen. isFirstLogin is always
+     * reported as false, so a caller checking it will not open the referral form a second time.
+     */
+    private void finishWithLoginResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isFirstLogin", false);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -112,13 +137,8 @@
     public void onFirstLoginChecked(boolean isFirstLogin) {
         if (isFirstLogin) {
             navigateToReferralForm();
-            return;
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("isFirstLogin", isFirstLogin);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            return;
+            finishWithLoginResult();
         }
     }
 
@@ -146,26 +166,17 @@
                     if (isFirstLogin) {
                         navigateToReferralForm();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("isFirstLogin", isFirstLogin);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithLoginResult();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED && isRegistrationFromOnBoarding) {
                     finish();
                 }
             } else if (requestCode == 5574) {
-                // Result of the referral form screen
-                if (resultCode == Activity.RESULT_OK) {
-                    // isFirstLogin is reported as false, so a caller checking it will not open the
-                    // referral form a second time.
-                    Intent intent = new Intent();
-                    intent.putExtra("isFirstLogin", false);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (resultCode == Activity.RESULT_CANCELED && isRegistrationFromOnBoarding) {
-                    finish();
-                }
+                // Result of the referral form screen. The form only opens after a successful first
+                // login, so leaving it in any way, RESULT_OK or not, completes the login for the
+                // caller.
+                isAwaitingReferralForm = false;
+                finishWithLoginResult();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -205,6 +216,9 @@
         if (extras != null) {
             this.isRegistrationFromOnBoarding = extras.getBoolean("isRegistrationFromOnBoarding", false);
         }
+        if (savedInstanceState != null) {
+            this.isAwaitingReferralForm = savedInstanceState.getBoolean(STATE_AWAITING_REFERRAL_FORM, false);
+        }
 
         androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
         Objects.requireNonNull(supportActionBar2);
@@ -222,6 +236,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REFERRAL_FORM, isAwaitingReferralForm);
+    }
+
+
     public static final class LoginActivityLauncher {
         public LoginActivityLauncher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
